The startup tests prove that a missing step is skipped and that an unreadable Startup.xml fails the start. They do not show that a start from an unreadable file runs no step at all, nor that a startup file listing no steps starts cleanly. They also rely on the step counter starting at zero. Cover both cases and make the count independent of other tests in the class.

The startup test writes a Startup.xml into a temporary data directory and points `ControlParameters.DATATOP` at it. The file lists an unloadable class with warning severity, followed by the counting `Step`. After `StartupServlet.init(CONFIG)` it checks that `Step.runs` is 1. It then overwrites the file with plain text and expects a `ServletException`. `Step.runs` is a static counter that nothing resets, so the check of 1 only holds while this is the only test in the JVM that drives `Step`. The test also stops at the exception. A start that had run some steps before giving up on the file would pass it just as well.

The behaviour I want to pin down is that a startup file is read completely before anything runs. An unreadable file should therefore leave the counter where it was. The counter is already there, so the sharpest check is to assert that `Step.runs` is still 1 after the failed init. I also reset `Step.runs` to 0 before the first init so that the count belongs to this test alone. I considered making the counted step fail or throw, to exercise the other severities. The only result the test can build with certainty is `StartupResult.SUCCESS`, though, and what a throwing step does depends on the servlet's handling. I keep to outcomes these lines already establish.

The other gap is the empty case: a Startup.xml with a root element and no `CheckClass` entries. A deployment that has had every step commented out should still start and should run nothing. I add a separate test for this. It uses the same temporary-directory arrangement, writes `<Startup></Startup>`, resets the counter, runs `init(CONFIG)` without expecting an exception, and asserts that `Step.runs` is 0. It restores `DATATOP` and deletes the file and directories in a `finally` block, as the existing test does. This keeps the configured data directory intact for the web application tests in this package, which start the shipped application through `start(server)` or reach it through `root(server)`.

Here is how the counter moves. With the present lines, the first init yields `runs == 1`, and the failed second init leaves it unchecked. With the new lines it is 0 before the first init, 1 after it, and still required to be 1 after the `ServletException` from the text "Startup". For the empty file, init returns normally and `runs` stays 0. If JUnit ran the new test before the old one, the reset in the old test still makes its count start at 0. That matters because the test order is not fixed.

No existing assertion is dropped or loosened. The exception check stays as it is. The `CONFIG` and `Step` helpers keep their names and behaviour, and the shared `start` and `root` helpers are left alone.

@@ -88,6 +88,7 @@
                 + "<CheckClass><Class>" + Step.class.getName() + "</Class></CheckClass></Startup>").getBytes("UTF-8"));
         String configured = ControlParameters.DATATOP;
         ControlParameters.DATATOP = top.getPath() + File.separator;
+        Step.runs = 0;
         try {
             new StartupServlet().init(CONFIG);
             assertEquals(1, Step.runs);
@@ -98,6 +99,29 @@
             } catch (Exception expected) {
                 assertTrue(expected.toString(), expected instanceof ServletException);
             }
+            // The unreadable file fails the start before any of its steps runs.
+            assertEquals(1, Step.runs);
+        } finally {
+            ControlParameters.DATATOP = configured;
+            startup.delete();
+            startup.getParentFile().delete();
+            top.delete();
+        }
+    }
+
+    /** A startup file without steps starts the servlet and runs no step. */
+    @Test
+    public void aStartupFileWithoutStepsStartsAndRunsNoStep() throws Exception {
+        File top = Files.createTempDirectory("startup").toFile();
+        File startup = new File(top, "SystemData/Startup.xml");
+        startup.getParentFile().mkdir();
+        Files.write(startup.toPath(), "<Startup></Startup>".getBytes("UTF-8"));
+        String configured = ControlParameters.DATATOP;
+        ControlParameters.DATATOP = top.getPath() + File.separator;
+        Step.runs = 0;
+        try {
+            new StartupServlet().init(CONFIG);
+            assertEquals(0, Step.runs);
         } finally {
             ControlParameters.DATATOP = configured;
             startup.delete();
